During a rendering pass, every problem passed to addMessage goes into the workbook's message list, even when the same text with the same offset has already been reported. A fault met many times in one pass can therefore bury the other messages. Callers should be able to ask a render context to pass on each combination of text and offset only once. This must be opt-in, so existing callers keep getting every report. The same text at another offset is still a separate message, a report that had no list to go to must not count as delivered, and switching the behaviour off should forget what was reported.

Today addMessage does two things. It returns early when the workbook has no reference cache or that cache has no message list, and otherwise it builds a ParseException2 from the text and offset and adds it to the list. Nothing between those steps looks at what has been reported before, so the length of the list follows the number of calls and not the number of distinct problems.

That matters because the context is shared by a whole pass. Both WorkbookSerializer and WorksheetWriter take a RenderContext2 in their constructors, and they probably report through the same instance. If one faulty element is visited repeatedly, the reader of the list gets the same line again and again. Take three calls of addMessage("Unknown fill", 12) with a list present: under the present lines the list gains three entries with identical text and offset. The second and third tell the reader nothing new.

The context is the right place to recognise repeats, since every report made through it passes addMessage and it lives as long as the pass it serves. Searching the message list itself looks tempting, but the list belongs to the reference cache and may hold entries from elsewhere. It would also mean reading text and offset back out of ParseException2, and I would have to check whether that is possible. A small record held by the context depends on neither.

I make it a switch that starts off, because someone may count entries or rely on their order, and dropping repeats by default would change their results silently. A setter, setSkipRepeatedMessages, suits this better than another constructor argument: the public constructor keeps its signature, and the choice can be made after the context exists. I also leave StrokeStyle alone, as a rule about messages has little to do with stroke settings.

For the record I use a map from message text to the set of offsets already reported for it. Joining text and offset into one string key would be shorter, but a null message and the literal text "null" would then look alike, whereas a HashMap accepts a null key and keeps them apart. The set also gives the answer directly: add returns false when the offset is already there, so the lookup and the recording are one step. With the switch on, the three calls above yield one entry, and a further addMessage("Unknown fill", 40) yields a second. With it off, all four are passed on as they are now.

The order of checks matters. The test for a repeat has to come after the early return, so that a message dropped for want of a list is not recorded as reported. If the list turns up later in the pass, the next identical report still reaches it. The other way round, the first occurrence would be lost and every later one suppressed, which is worse than the noise. The early return itself keeps its present conditions.

Turning the switch off clears the record, so turning it on again starts afresh and the first report after that goes through. Reports made while it is off are not recorded either, which keeps the default path free of extra memory. One limit remains: the record belongs to the context and not to the list, so if the workbook were given a different list halfway through, messages already passed to the old one would not be repeated in the new one. I accept that for a single pass. The map is not synchronized, which probably fits a context used by one pass at a time, though that is worth checking before anyone shares it between threads.

Tests should pin down the default first: two identical calls give two entries. With the switch on, identical calls give one, while a different offset or a different text gives another. A report made while no list exists, followed by the same report once there is one, must arrive. Finally, switching off and on again must let the same message through once more. The comments on the class and on addMessage need to mention the option, since they would otherwise suggest that every report reaches an available list.

@@ -2,7 +2,8 @@
  * Bundles what one rendering pass shares: the BlobManager, the StrokeStyle settings and the
  * workbook given at construction. It also holds lookup tables keyed by part, string or id, all of
  * which start empty, and a SharedFormulaTable created here. Callers read these through
- * package-level getters and report problems through addMessage.
+ * package-level getters and report problems through addMessage, which can be told to skip
+ * repeated messages.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,6 +14,11 @@
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.AbstractPartReference;
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.RelationshipOwnerPart;
 import com.belvovio.viewer.internal.c.a.s.c.css2.ParseException2;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class RenderContext2 extends AbstractPartReference {
     private final Dictionary2<RelationshipOwnerPart, ImageData> fillCache;
@@ -33,6 +39,11 @@
     private final SharedFormulaTable counter;
     private final StrokeStyle settings;
     private final ItemList<ShapeElement> pendingItems = new ItemList<ShapeElement>();
+    /**
+     * Offsets already reported for each message text; filled only while repeats are skipped.
+     */
+    private final Map<String, Set<Integer>> reportedOffsets = new HashMap<String, Set<Integer>>();
+    private boolean skipRepeatedMessages = false;
     private Workbook context;
 
     final Dictionary2<String, NamedItem> getStyleCache() {
@@ -58,6 +69,17 @@
     private int depth = 0;
 
     /**
+     * When true, addMessage passes on each pair of text and offset only once; by default every
+     * report is passed on. Turning it off forgets what has been reported so far.
+     */
+    final void setSkipRepeatedMessages(boolean value) {
+        skipRepeatedMessages = value;
+        if (!value) {
+            reportedOffsets.clear();
+        }
+    }
+
+    /**
      * The SheetReader argument is cast to Workbook, so any other implementation fails here with a
      * ClassCastException; every cache is allocated empty, so no lookup sees a null table.
      */
@@ -80,12 +102,29 @@
     /**
      * Silently drops the message when the workbook has no reference cache or that cache has no
      * message list; otherwise the text and offset are wrapped in a ParseException2 that adds
-     * itself to that list. A null context throws NullPointerException at the first check.
+     * itself to that list. While repeats are skipped, a text and offset already passed on are
+     * left out; a message dropped for want of a list does not count as passed on. A null context
+     * throws NullPointerException at the first check.
      */
     final void addMessage(String message, int offset) {
         if (getContext().getReferenceCache() == null || getContext().getReferenceCache().getMessages() == null) {
             return;
         }
+        if (skipRepeatedMessages && isRepeated(message, offset)) {
+            return;
+        }
         new ParseException2(message, offset).addTo(getContext().getReferenceCache().getMessages());
     }
+
+    /**
+     * Records the text and offset, and tells whether they had been recorded before.
+     */
+    private boolean isRepeated(String message, int offset) {
+        Set<Integer> offsets = reportedOffsets.get(message);
+        if (offsets == null) {
+            offsets = new HashSet<Integer>();
+            reportedOffsets.put(message, offsets);
+        }
+        return !offsets.add(offset);
+    }
 }
